When an operator joins, the new-version notice arrives in the same instant as the server's own join messages, welcome text and chat from other plugins, so it is easy to miss. Server owners want to choose how long after joining the notice appears, through a new setting, Command-Arg-Version.Checking-New-Version-Join-Player-Delay-Seconds, in the version command config. If the setting is absent, the notice should still come out right away. A player who leaves before the delay runs out should get nothing. The join itself must still never wait on the network check.

Today the listener checks the enabled flag in the version command config and then starts a CompletableFuture.runAsync task. That task fetches the first line of Variables.VERSION_URL, trims it, and compares it with the plugin's own version through IsNewerVersion.isNewerVersion. If the remote version is newer, it formats each line of LoadMessages.NewVersionMessage with the two placeholders replaced. It then calls player.sendMessage for every line, checking the scheckplayer.joinviewnewversion permission once per line. All of this runs on a common ForkJoinPool thread, and the message goes out as soon as the HTTP response has been read.

That timing is the gap. The notice shows up whenever the network happens to answer, usually within moments of joining, which is exactly when the chat is busiest. There is no way to push it back. Sending from a pool thread also rules out any delay short of sleeping that thread, and sleeping a shared common-pool thread for seconds would be a poor idea.

The natural tool is the Bukkit scheduler, which the plugin can use through Bukkit.getScheduler() together with Variables.getInstance(). That instance is what the plugin already passes to registerEvents when it registers this listener, so it is the Plugin object runTaskLater needs. With this approach, the HTTP call and the string formatting stay on the pool thread. Once the version is known to be newer, the formatted lines are collected into a list, and one runTaskLater call hands them back to the server thread after the configured number of ticks. As a side effect, sendMessage and hasPermission now run on the server thread rather than the pool thread.

I read the delay in whole seconds, because that is what an owner thinks in, and multiply by 20 to get ticks. The value is read on the server thread inside the enabled branch, before runAsync starts, so the config is never touched from the pool thread. I call getInt with a default of 0 and clamp it with Math.max(0, ...). A missing key gives 0, and probably so does a non-numeric value, since the Bukkit configuration getters fall back to the default for those; I still have to check that commandArgVersionFile is the usual Bukkit configuration type, as its getBoolean use suggests. A negative number also becomes 0. A delay of 0 means runTaskLater with 0 ticks, which runs on the next server tick. That is as close to "right away" as a server-thread send can be, and it keeps a single code path instead of a special case for immediate sending.

I considered scheduling the whole HTTP check with a delay and leaving the send where it is. That would still send from the pool thread, and it would keep a scheduler task waiting before the request even begins. Fetching first and delaying only the send means the version is known early and only the cheap part waits. I also considered a separate configurable wait before the request, but an owner cares about when the text appears, not when the request starts.

Because the send can now happen seconds after the join, the player may have left. The scheduled runnable therefore returns early when player.isOnline() is false. The permission check moves into the same runnable and runs once before the loop, so it reflects the player's permission at the moment of sending. The per-line behaviour is unchanged in practice: a player without the permission still receives nothing, and every line is still formatted beforehand, as the old comment already said. The formatted list is built before scheduling, so the runnable only captures that list and the player. The trimmed latestVersion, which is reassigned and so could not be captured by a lambda, never needs to be captured.

Errors also need thought. If the plugin is being disabled while a check is in flight, runTaskLater throws an unchecked exception on the pool thread. That exception reaches the existing exceptionally handler and is logged under this class's name, as other unchecked failures are today. An exception thrown inside the scheduled runnable, by contrast, surfaces through the scheduler and not through the future, so I update that comment to say so. The IOException branch that writes to the console is unaffected.

Here are two examples. Suppose the response body is "2.1.0\n", the plugin runs 2.0.0, the new key is absent, and the player holds the permission. Under the present lines, every message line is sent from the pool thread as soon as the body is read. Under the new lines, the delay is 0 ticks and the lines are sent on the next server tick from the server thread. Now suppose the key is 5: the lines go out 100 ticks after the response arrives. If the player quits at second 3, nothing is sent. A value of -3 behaves like 0.

The header comment and the comment above runAsync currently say the sendMessage calls happen on the pool thread. Those statements become false, so both comments are rewritten to describe the delay, the online check and the server-thread send. The only import needed is java.util.ArrayList; Bukkit is already imported. No existing config key, message text or permission node changes, and registration of the listener stays as it is.

A test should pin down several things: with the key missing, exactly one task is scheduled with 0 ticks; a value of 5 schedules 100 ticks; a negative value schedules 0. An offline player receives no message when the task runs. A player without the permission receives nothing, while one with it receives every formatted line in order with both placeholders replaced. A body that is not newer than the current version schedules nothing at all.

@@ -1,10 +1,12 @@
 /*
  * On join, when the version command config enables it, a background task fetches the latest
  * version string from Variables.VERSION_URL. If that version is newer than the running plugin's,
- * the task tells the joining player, provided they hold the scheckplayer.joinviewnewversion
- * permission. Only the first line of the response is used. Network errors go to the console, and
- * any other exception from the task goes to the logger through exceptionally. The join never waits
- * on the request.
+ * the notice is handed back to the server thread and shown to the joining player after the delay
+ * set in Command-Arg-Version.Checking-New-Version-Join-Player-Delay-Seconds (0 by default, which
+ * means the next server tick), provided they are still online and hold the
+ * scheckplayer.joinviewnewversion permission at that moment. Only the first line of the response
+ * is used. Network errors go to the console, and any other exception from the task goes to the
+ * logger through exceptionally. The join never waits on the request.
  */
 package pl.garnono.scheckplayer.Listeners;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,8 +39,15 @@
             Player player = event.getPlayer();
             player.hasPlayedBefore();
             if (Variables.commandArgVersionFile.getBoolean("Command-Arg-Version.Checking-New-Version-Join-Player-Enabled")) {
+                // The delay is read here, on the server thread, before the task starts. A missing
+                // key gives 0 and a negative value is treated as 0, so the notice then goes out on
+                // the next server tick.
+                int delaySeconds = Math.max(0, Variables.commandArgVersionFile.getInt("Command-Arg-Version.Checking-New-Version-Join-Player-Delay-Seconds", 0));
+                long delayTicks = delaySeconds * 20L;
+
                 // runAsync without an executor runs on the common ForkJoinPool, not on the server
-                // thread. The HTTP call and the later sendMessage both happen on that pool thread.
+                // thread. Only the HTTP call and the formatting happen on that pool thread; the
+                // sendMessage calls are scheduled back onto the server thread.
                 CompletableFuture.runAsync(() -> {
                     try {
                         URL url = new URL(Variables.VERSION_URL);
@@ -63,19 +73,30 @@
 
                                     if (IsNewerVersion.isNewerVersion(latestVersion, currentVersion)) {
                                         List<String> message = LoadMessages.NewVersionMessage;
+                                        List<String> formattedMessages = new ArrayList<>();
                                         for (String messages : message) {
                                             String formattedMessage = ColorsUtils.c(messages
                                                     .replace("%new-version%", latestVersion)
                                                     .replace("%old-version%", currentVersion)
                                             );
+                                            formattedMessages.add(formattedMessage);
+                                        }
 
-                                            // Permission is checked for each line, so a player
-                                            // without it receives nothing, although every line is
-                                            // still formatted.
+                                        // The lines are sent from the server thread after the
+                                        // configured delay. The player may have left in the
+                                        // meantime, and the permission is checked once at send
+                                        // time, so a player without it receives nothing, although
+                                        // every line is still formatted.
+                                        Bukkit.getScheduler().runTaskLater(Variables.getInstance(), () -> {
+                                            if (!player.isOnline()) {
+                                                return;
+                                            }
                                             if (player.hasPermission("scheckplayer.joinviewnewversion")) {
-                                                player.sendMessage(formattedMessage);
+                                                for (String formattedMessage : formattedMessages) {
+                                                    player.sendMessage(formattedMessage);
+                                                }
                                             }
-                                        }
+                                        }, delayTicks);
                                     }
                                 }
                             }
@@ -86,8 +107,10 @@
                         Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cError when checking new plugin version: §6" + e.getMessage());
                     }
                 }).exceptionally(e -> {
-                    // Unchecked exceptions from the task arrive here. They are logged under this
-                    // class's name, and returning null completes the future normally.
+                    // Unchecked exceptions from the task arrive here, including a failure to
+                    // schedule the delayed send. Exceptions thrown later inside the scheduled send
+                    // go through the scheduler instead. These are logged under this class's name,
+                    // and returning null completes the future normally.
                     LoggerUtils.loggerUtility(onPlayerJoinEvent.class.getName(), e);
                     return null;
                 });
